QR codes silently lose text in many scripts. A label value containing, say, Polish, Greek or Chinese letters can scan back with question marks in place of those letters, and nothing signals the failure when the label is made. Both QR generators should produce codes that scan back to exactly the text they were given. Codes for plain ASCII and Western European text should stay as they are.

When `MultiFormatWriter` gets no `CHARACTER_SET` hint, ZXing writes byte-mode data as ISO-8859-1. That charset ends at U+00FF, and Java's conversion replaces anything beyond it with a question mark without throwing. In `generateQR` the UTF-8 hint is set only if the data contains one of the symbols in a fixed regex. That list has a few characters above U+00FF, such as ω and €, but no general rule for letters. `generateQrCode` never passes a hint, so it loses even the euro sign.

Take "Żurek", where Ż is U+017B. No character in it matches the regex, so `generateQR` takes the branch without hints and the symbol holds "?urek". `generateQrCode` gives the same result. With the new condition both functions see a character above U+00FF, pass UTF-8, and the symbol holds "Żurek". "Café" behaves differently: é is U+00E9, which ISO-8859-1 can represent, so it is encoded without a hint both now and afterwards.

I could extend the regex, but a list of characters can never be complete, and the real question is whether the default charset can hold the text. A check for any character above U+00FF answers that directly, and it also catches emoji, because both halves of a surrogate pair lie above that limit. I could also send UTF-8 unconditionally, but ZXing then adds a charset marker to byte-mode symbols. That would alter codes that already scan correctly and might upset simple scanners. So `generateQR` keeps its regex and gains the new check as an alternative, which means text that gets UTF-8 today still gets it. `generateQrCode` uses only the new check, so a value such as "a<b" still goes out there without a hint.

In `generateQrCode` I pass a hint map that is empty when UTF-8 is not needed. ZXing treats an empty map like no map, so one `encode` call serves both cases. The signatures stay the same; callers request sizes such as 350 by 350 or 400 by 400 and need no change. The comment on `generateQrCode` says it has no character set hint, so it has to be corrected. The affected symbols do become denser, since a Chinese character takes three bytes in UTF-8 where the question mark took one. A very long text could therefore exceed QR capacity where it previously fitted. In that case ZXing throws `WriterException`, which `generateQrCode` already catches. I prefer that to a code that scans to the wrong text.

Tests should decode the generated bitmap and compare the result with the input. "Żurek", a Chinese string and an emoji should survive through both functions, and "€5" through `generateQrCode` in particular. The boundary deserves its own pair: ÿ at U+00FF needs no hint, while Ā at U+0100 does. A plain ASCII value should yield the same matrix as an `encode` call without hints, which guards the promise that existing codes do not change.

@@ -418,8 +418,9 @@
             // selects the UTF-8 branch. Any one listed character anywhere in the string is enough.
             val regex = Regex(
                     "[<|>|{|}|~|!|?|@|#|$|%|^|=|&|*|¿|§|«|»|ω|⊙|¤|°|℃|℉|€|¥|£|¢|¡|®|©|_|+]", RegexOption.IGNORE_CASE)
-            // special characters need an explicit UTF-8 character set
-            val bitMatrix: BitMatrix? = if (regex.containsMatchIn(data)) {
+            // special characters need an explicit UTF-8 character set, and so does any text that
+            // the writer's default character set cannot represent
+            val bitMatrix: BitMatrix? = if (regex.containsMatchIn(data) || requiresUtf8(data)) {
                 val hints: MutableMap<EncodeHintType, String> = EnumMap(EncodeHintType::class.java)
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 // The matrix is requested 30 pixels larger in each direction than the target size,
@@ -550,15 +551,30 @@
     }
 
     /**
-     * Unlike generateQR, this encodes at exactly the given size with no character set hint and
-     * crops via Utilities.trimBitmapWhiteSpace. Only WriterException is caught and turned into
-     * null; other exceptions reach the caller.
+     * Without a character set hint ZXing writes QR byte data as ISO-8859-1, which ends at U+00FF,
+     * and every character beyond that is silently replaced by a question mark. Returns true when
+     * the text has such a character: "Café" fits the default, "Żurek" does not. Surrogate pairs
+     * are covered too, since both halves lie above U+00FF.
+     */
+    private fun requiresUtf8(text: String): Boolean {
+        return text.any { it > '\u00FF' }
+    }
+
+    /**
+     * Unlike generateQR, this encodes at exactly the given size, sets the UTF-8 hint only for text
+     * that ISO-8859-1 cannot represent, and crops via Utilities.trimBitmapWhiteSpace. Only
+     * WriterException is caught and turned into null; other exceptions reach the caller.
      */
     fun generateQrCode(text: String, width: Int, height: Int): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
         try {
+            // an empty hint map leaves the writer on its defaults
+            val hints: MutableMap<EncodeHintType, String> = EnumMap(EncodeHintType::class.java)
+            if (requiresUtf8(text)) {
+                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            }
             val bitMatrix =
-                    multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height)
+                    multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hints)
             val barcodeEncoder = BarcodeEncoder()
             val bmp = barcodeEncoder.createBitmap(bitMatrix)
             return Utilities.trimBitmapWhiteSpace(bmp)
